The screen can end up showing one tab while its state says another. If the introduction tab is open and a pull to refresh returns a book with no introduction, the tab row disappears but the blank introduction stays on screen, and the catalogue can no longer be reached or refreshed. After the activity is recreated, the catalogue is always shown, even when the retained state still marks the introduction as active. Labels, icons, the visible fragment and the fragment that receives new data should always agree, so the user is never stranded on an empty or stale tab.

Three things describe which tab is current: the view model's activeName, the visibility fields and label styles that setActive writes, and which tagged fragment is actually shown in frameLayout. The requestEvent handler decides where new data goes by reading activeName. When it is "1", the catalogue fragment gets a rebuilt list. Otherwise the introduction fragment gets the HTML. So whenever these three drift apart, data lands in a fragment the user cannot see.

The first drift is in the empty-introduction branch. When viewModel.bookInfoRt.introduction is empty, the handler hides llTab and line, and the comment there says this leaves only the catalogue reachable. That holds only if the catalogue is already the open tab. Suppose the user is on the introduction, activeName is "2", and a refresh returns an empty introduction. The tab row goes away, and the later branch calls setHtml with the empty string on the introduction fragment, which is still the shown one. The catalogue stays hidden behind it, its list is not refreshed, and with the tab row gone there is nothing left to tap to reach it. The user sees a blank page under the header.

The second drift happens when the activity is created again. initData always calls commitAllowingStateLoss(0) before requesting the book, so the catalogue fragment is forced into view. The view model, though, comes from a ViewModelProvider factory and is probably retained across a configuration change. That means activeName, leftIconVisible, rightIconVisible, ivVisible and rlVisible can still describe the introduction tab. The new binding resets the two labels to their layout styling. After the reload, the catalogue is on screen while activeName is still "2", so the handler sends the HTML to the hidden introduction and never updates the catalogue the user is looking at.

Both problems come from the same cause. setActive is the only place that styles the labels, sets the view model's visibility fields and switches fragments, but neither of these paths goes through it, and setActive itself never writes activeName. It depends on the view model having set activeName before it posted pSwitchEvent. That works for taps, but any other caller of setActive leaves activeName behind.

So I want setActive to be the single authority for the current tab. In its "1" branch it will set activeName to "1", and in the other branch to "2". These are exactly the two values its branches stand for, and the only two that pSwitchEvent lets through. On the tap path the view model has probably already stored the same value, so setting it again changes nothing. I also want to update the Javadoc so it says the method records the tab as well.

With that in place, the empty-introduction branch can fall back cleanly. After hiding llTab and line, if activeName is not "1" it calls setActive("1"). That shows fragment 0, styles the labels for the catalogue and sets activeName to "1". Because this happens before the handler's activeName check, the same response then takes the catalogue branch and fills the list. There is no second request and no duplicated list-building code. The existing comment about only the catalogue being reachable becomes true in every case.

For recreation, initData should call setActive with the retained tab instead of the bare commitAllowingStateLoss(0). I read activeName and pass "2" only when it equals "2", and "1" otherwise. That keeps the call within the two values setActive's branches mean, and it does not throw if the field is unexpectedly null at that moment. setActive only needs binding and viewModel, and initData already uses both. It runs after mFragments has both entries, so commitAllowingStateLoss(index) can use mFragments.get(index) when a tag is not yet in the fragment manager.

I considered two alternatives. One is resetting activeName to "1" in initData. That is simpler, but it throws away the tab the user chose and still leaves the view model's visibility fields disagreeing with the labels until the next tap. Another is to stop branching on activeName and push data into both fragments on every response. But the introduction fragment is only added when first shown. Calling setHtml on it before it exists is a risk I cannot rule out, and the branching probably pairs with a fresh request when tabs switch. Routing everything through setActive fixes the mismatch without changing how data is delivered.

Here is the first example. The introduction is open, so activeName is "2", and a refresh returns introduction "" with one course kind holding two courses. Today llTab and line become GONE, setHtml("") goes to fragment 1, which stays visible, and the three-row list is never built. With the change, llTab and line become GONE, setActive("1") shows fragment 0 and sets activeName to "1", and the handler builds header, item 0 and item 1 and passes them to CatalogueFragment2.setList. needAutoScroll is true if the catalogue had not received a list yet, and false otherwise, which matches today's first-delivery rule.

Here is the second example. The introduction is open and the device rotates, with activeName retained as "2". Today fragment 0 is shown, rightIconVisible and ivVisible stay VISIBLE from before, the catalogue label keeps its layout styling, and the next response sends HTML to the hidden fragment 1. With the change, setActive("2") shows the restored fragment tagged "1", styles the introduction label at 16sp in the dark color, and the response's HTML goes to the fragment on screen. On a normal first launch, activeName is probably "1", so setActive("1") shows fragment 0 exactly as before. The only extra work is label styling and visibility values that match the catalogue state.

Some edge cases. If the restored state says "2" but the new response has no introduction, the fallback runs on that first response and returns to the catalogue. If the introduction is non-empty, the tab row becomes visible again and nothing switches. The setActive calls from pSwitchEvent stay as they are and only gain the activeName write. No public member changes. getBookInfo and getActivityId behave the same, and the bundles callers pass to start this screen are read the same way.

A test should open the introduction tab, deliver a book with an empty introduction, and assert three things: fragment "0" is visible, activeName is "1", and the catalogue received the list. A second test should recreate the activity with the introduction open and assert that fragment "1" is shown and that the next response reaches IntroductionFragment.setHtml rather than the catalogue.

@@ -79,7 +79,11 @@
         mFragments.add(catalogue != null ? catalogue : CatalogueFragment2.newInstance(viewModel.type,callId));
         Fragment introduction = getSupportFragmentManager().findFragmentByTag("1");
         mFragments.add(introduction != null ? introduction : IntroductionFragment.newInstance());
-        commitAllowingStateLoss(0);
+        // The view model may outlive a recreated activity and still mark the introduction as
+        // active, so the retained tab is restored through setActive instead of always showing the
+        // catalogue; labels, visibility fields and the shown fragment then agree again.
+        String active = viewModel.activeName.get();
+        setActive("2".equals(active) ? "2" : "1");
         viewModel.getBookInfo(bookId);
     }
 
@@ -141,6 +145,12 @@
                 if (TextUtils.isEmpty(viewModel.bookInfoRt.introduction)){
                     binding.llTab.setVisibility(View.GONE);
                     binding.line.setVisibility(View.GONE);
+                    // The introduction tab can no longer be reached, so an open introduction
+                    // falls back to the catalogue; setActive also sets activeName to "1", so the
+                    // branch below fills the catalogue with this response.
+                    if (!viewModel.activeName.get().equals("1")) {
+                        setActive("1");
+                    }
                 }else {
                     binding.llTab.setVisibility(View.VISIBLE);
                     binding.line.setVisibility(View.VISIBLE);
@@ -211,10 +221,12 @@
     /**
      * For "1" the catalogue label is enlarged and darkened, the introduction label dimmed, the
      * view model's visibility fields set and fragment 0 shown; any other value does the mirror
-     * image and shows fragment 1.
+     * image and shows fragment 1. The chosen tab is also stored in activeName ("1" or "2"), so
+     * callers other than pSwitchEvent keep it in step with the shown fragment.
      */
     private void setActive(String name) {
         if (name.equals("1")) {
+            viewModel.activeName.set("1");
             binding.tvCatalogue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             binding.tvCatalogue.setTextColor(getResources().getColor(R.color.black_333333));
             viewModel.leftIconVisible.set(View.VISIBLE);
@@ -225,6 +237,7 @@
             viewModel.rlVisible.set(View.VISIBLE);
             commitAllowingStateLoss(0);
         } else {
+            viewModel.activeName.set("2");
             binding.tvIntroduction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             binding.tvIntroduction.setTextColor(getResources().getColor(R.color.black_333333));
             viewModel.leftIconVisible.set(View.INVISIBLE);
